Every request made by a built client is copied and rebuilt by the header interceptor, even when the builder has no headers and no user agent to add. That is wasted allocation on each call. Requests should pass through untouched when there is nothing to add.

In build(), the headers are copied into `sent`, and the user agent is put on top when it is set. An interceptor is then always registered. On every request it calls `chain.request().newBuilder()`, walks the map with `sent.forEach(request::header)` and proceeds with `request.build()`. When `sent` is empty, the loop does nothing, yet each call still creates a builder, copies the request's headers and builds a second Request equal to the first. Every call through the client pays that cost, so it sits on the hottest path of the class.

`sent` is fixed at build time, because it is a local copy and later changes to the builder do not reach it. Whether it is empty is therefore known once, in build(). So I register the interceptor only when there is something to add, rather than checking inside the interceptor on each request. I also take the keys and values out into two arrays up front. The per-request loop then walks plain arrays instead of going through the map's entry iteration and a method reference for each header. Iteration order of a LinkedHashMap's `keySet()` and `values()` is the same insertion order, so the arrays line up, and headers are still applied in the order they are today.

When headers are set, behaviour is unchanged. `header()` is still called per name, still replacing same-named request headers, and a null value still fails inside `header()` as it does now. The only visible difference is that a configurer inspecting the OkHttp builder no longer finds an interceptor when no headers or user agent were set. The comment on the configurer call claims it always sees the interceptor, so I correct it. A test should check that a request made with no headers reaches the network unchanged. Another should check that with headers set, a per-request value is still overridden.

Example: with no headers and no user agent, each request today goes through newBuilder() and build(). Afterwards it goes straight out with no interceptor. With headers {"Accept": "json"} and user agent "ua", `names` is ["Accept", "User-Agent"] and `values` is ["json", "ua"], and the request ends up with exactly the headers it gets today.

@@ -309,13 +309,22 @@
             // exactly that spelling.
             sent.put("User-Agent", userAgent);
         }
-        // Runs for every request of the built client. header() replaces a same-named header
-        // already on the request, so client-wide values win over per-request ones.
-        okhttp.addInterceptor(chain -> {
-            Request.Builder request = chain.request().newBuilder();
-            sent.forEach(request::header);
-            return chain.proceed(request.build());
-        });
+        if (!sent.isEmpty()) {
+            // Flattened once here, so each request walks two arrays rather than the map entries.
+            String[] names = sent.keySet().toArray(new String[0]);
+            String[] values = sent.values().toArray(new String[0]);
+            // Runs for every request of the built client. header() replaces a same-named header
+            // already on the request, so client-wide values win over per-request ones. With no
+            // headers and no user agent there is nothing to add, so no interceptor is installed
+            // and requests go out without being copied.
+            okhttp.addInterceptor(chain -> {
+                Request.Builder request = chain.request().newBuilder();
+                for (int i = 0; i < names.length; i++) {
+                    request.header(names[i], values[i]);
+                }
+                return chain.proceed(request.build());
+            });
+        }
         if (proxy != null) {
             // Expects exactly "host:port", for example "host:8080" gives host "host" and port
             // 8080. Without a colon, hostPort[1] does not exist and build() throws
@@ -324,8 +333,9 @@
             okhttp.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1]))));
         }
         if (configurer != null) {
-            // Runs after the interceptor and proxy are set, so the configurer sees them and can
-            // override them or add more before the client is built.
+            // Runs after the header interceptor (present only when there are headers to send) and
+            // the proxy are set, so the configurer sees them and can override them or add more
+            // before the client is built.
             configurer.config(okhttp);
         }
         // With no executor set, each build() creates its own cached thread pool. Clients built
